When the download page's handler receives an argument it does not expect, the failure says little. A wrong type surfaces as a bare cast error that does not mention which event type was being handled. A null link crashes the page as long as no link has been recorded, although null only means that there is nothing to record.

A wrongly typed argument should fail with an IllegalArgumentException that states the event type, what was expected and what arrived. A null link should simply be ignored. Valid arguments must behave exactly as they do now.

DownloadActionFunction receives its argument as Any?, and eventType alone decides what that argument should be. Each branch therefore begins with a cast: to MediaItem for 0, to String? for 1, and to Boolean in the else branch. DownloadActivity builds the handler with 0, 1 and 2 and hands each one to a different adapter, so the compiler never checks that the adapter delivers the right type. If one is wired to the wrong source, the cast is the first thing to notice. Its exception names two classes at most, and says nothing about the event type or the role of the argument.

The link branch has a second and more concrete problem. It casts to String?, so it accepts null, but then assigns link!! to activity.lastUrl. The condition before the assignment does not exclude null: with lastUrl equal to "" and link equal to null, both halves are true and link!! throws a NullPointerException. With lastUrl already set to some link, the same null falls through harmlessly. So whether null is tolerated depends on whether a link was recorded earlier, which cannot be intended. This handler observes searchText, which is probably a LiveData, and such a holder can deliver null.

For null I return before looking at lastUrl. A null link carries nothing to store and nothing worth reporting to analytics, so ignoring it matches what already happens once lastUrl is filled. The alternative is to turn null into "", but that only works because the condition happens to reject "" when lastUrl is "", and it hides the intent. Raising a clearer exception for null would also be wrong, because the nullable cast shows that null is an acceptable input here. With null out of the way, link is a plain String and the !! is no longer needed.

For the casts I want one private helper, requireArgument, which returns the argument when it has the requested type and otherwise throws an IllegalArgumentException. The type is reified, so the helper can test it directly and each branch keeps a typed value. The expected argument is described by a literal from the branch, because "the MediaItem to delete" tells more than a class name. A safe cast followed by an early return would be shorter, but it would turn a wiring mistake into a button that silently does nothing. The message reports only the class of what arrived, not its value, since a mistyped argument could still contain text the user entered.

Two inputs show the difference. If event type 0 receives the Int 5, the present cast throws a ClassCastException about Integer and MediaItem. The new check throws an IllegalArgumentException reading "DownloadActionFunction event type 0 expects the MediaItem to delete, but got java.lang.Integer". If event type 1 receives null while lastUrl is "", the present code throws at link!!, whereas the new code returns and leaves lastUrl as "". A real link in that same state still passes the unchanged condition and is stored.

The back press branch never reads its Boolean, so dropping the check there would be possible. I keep it, because it is the only sign that the callback is wired correctly, and it still runs before isInitDeferred() is consulted. The else branch also stays open to any other eventType, as the header comment promises, and the message prints the actual number. The exception type does change from ClassCastException or a null failure to IllegalArgumentException. Code that catches the old types is unlikely, but a quick search should confirm that. The header comment and the comment about the cast both need to describe the new behaviour.

Tests should pin down that a null link is ignored both when lastUrl is "" and when it already holds a link, and that a first real link is still recorded. They should also pass a wrong type to each of the three branches, and null to event type 0 and to the back press, and check the event type and the received type in the message. For null, the message should end in "but got null".

@@ -1,6 +1,9 @@
 /*
  * A one-argument handler for DownloadActivity: eventType 0 takes a MediaItem to delete once
- * confirmed, 1 a pasted link, and anything else a Boolean back press.
+ * confirmed, 1 a pasted link or null when there is none, and anything else a Boolean back press.
+ *
+ * An argument of any other type is rejected with an IllegalArgumentException that names the event
+ * type, the expected argument and the type that arrived.
  */
 package app.dialog.listener
 
@@ -18,10 +21,25 @@
 
 class DownloadActionFunction(val activity: DownloadActivity, val eventType: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Returns [argument] as a [T], or throws an IllegalArgumentException if it is not one.
+     * [expected] describes the argument in the message. Only the type of a rejected argument is
+     * reported, never its value, because it may hold text the user entered.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, expected: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        throw IllegalArgumentException(
+            "DownloadActionFunction event type $eventType expects $expected, but got $actual"
+        )
+    }
+
     override fun invoke(any: Any?) {
         when (eventType) {
             0 -> {
-                val mediaItem = any as MediaItem
+                val mediaItem = requireArgument<MediaItem>(any, "the MediaItem to delete")
 
                 val downloadDialog = ActionDialog()
                 downloadDialog.setContent(activity.getString(R.string.dialog_tips_title), activity.getString(R.string.download_confirm_message))
@@ -38,10 +56,14 @@
             }
 
             1 -> {
-                val link = any as String?
+                // Null means that there is no link, so there is nothing to record
+                if (any == null) {
+                    return
+                }
+                val link = requireArgument<String>(any, "the pasted link as a String")
                 // Only the first pasted link is recorded
                 if (activity.lastUrl != link && activity.lastUrl == "") {
-                    activity.lastUrl = link!!
+                    activity.lastUrl = link
                     AnalyticsReporter.logEvent(
                         "HB_Download_page_paste_link",
                         null
@@ -50,9 +72,10 @@
             }
 
             else -> {
-                // The Boolean is cast but never read. While initialization is deferred the press
-                // does nothing; otherwise an ad is shown and the page exits.
-                any as Boolean
+                // The Boolean is never read; its type is checked only to expose a wrongly wired
+                // callback. While initialization is deferred the press does nothing; otherwise an
+                // ad is shown and the page exits.
+                requireArgument<Boolean>(any, "a Boolean for the back press")
                 if (!activity.isInitDeferred()) {
                     AdManager.showAd(
                         this.activity,
